The writing quiz start screen keeps more state than its job calls for. The binding, the spinner, the quiz setting and the card ids all live as fragment members, though each is needed only briefly, and the spinner is nullable and mutable for no real reason. The short sequence of showing the spinner, preparing, waiting and opening the questions is also scattered over several small single-use methods. Please simplify this so the flow reads in one place and nothing outlives its use. What the user sees, what the view model receives and where navigation goes must stay the same.

The job of this screen is a single sequence: put up a blocking spinner, start the preparation, wait for isPrepared to turn true, take the spinner down and open the question screen. Today a reader has to collect that from onActivityCreated, subscribeData, showProgressHud and startQa, plus four members at the top of the class that carry values between them. None of the steps is hard, but the wiring takes up more room than the behaviour it serves.

The clearest symptom is progressHud. It is a nullable var that starts as null, gets filled in showProgressHud and is read back in startQa with a safe call. The order of the calls in onActivityCreated already guarantees that it is set before anything subscribes, so the null case never occurs on this path. The type nevertheless suggests that it might, and anyone changing the flow has to work out for themselves that it does not. If showProgressHud returns the spinner, the value can be a local that the observer captures, and the guarantee becomes visible in the code.

The binding has a similar problem. It is a lateinit field, yet it is assigned, configured and has its root returned all inside onCreateView. As a field it also keeps a reference to the inflated views after the view is destroyed, for as long as the fragment lives on, which is exactly the situation the comment beside lifecycleOwner talks about. A local val does the same work there without holding on to anything.

The two lazy properties, quizSetting and prefixedCardIds, are read by the one setupData call. Laziness buys little, because the call comes as soon as the activity is created, and navArgs is already a delegate that probably caches the parsed arguments. I can pass navArgs.quizSettingExtra.quizSetting and navArgs.cardIds?.toList() directly. That also makes the WHQuizSetting import unnecessary, since the type was only spelled out on the property. The fact worth keeping from the KDoc, that the ids are null when none were passed, moves next to the call.

There is one subtle difference to check. If the fragment's view is recreated, onActivityCreated runs again on the same instance. The lazy values would be reused then, whereas the direct expressions are evaluated once more. For the ids that means a fresh list with the same contents, unless something alters the argument array in between, which I do not expect. For the setting it is the same object as long as quizSetting is a plain stored property on the extra, which is probably so but should be confirmed before merging.

I did consider keeping subscribeData and startQa and handing the spinner through them as a parameter. That removes the field but leaves two methods with one caller each, one of which would exist mostly to pass a value to the other. Folding both into onActivityCreated gives a method that is still short and reads in the order things happen. showProgressHud stays separate, because its builder chain is presentation detail that would only interrupt the sequence. I also considered merely making the field non-null with lateinit, but that keeps the spinner alive after it has been dismissed and hides the ordering just as much.

Some ordering has to survive the move. The spinner must go up before setupData, and the arguments are still evaluated only after it is showing. The subscription stays after setupData, relying on LiveData delivering its current value to a new observer. Inside the observer, dismissal comes before navigation. Moving the lambda outside the parentheses of observe is only a change of syntax; the same conversion to an observer applies.

Take arguments whose cardIds hold "a" and "b". Under the present lines setupData receives the setting and the list [a, b], and under the new ones it receives equal values. With no ids it receives null both times, not an empty list. If isPrepared then emits false followed by true, the false does nothing in either version and the spinner stays up. On true, the present code calls startQa, which dismisses the field's spinner and navigates with quizSettingExtra. The new code dismisses the captured spinner and navigates with the same extra.

The recreated view deserves a second look for the spinner as well. At present a second onActivityCreated overwrites the field, so the ready handler dismisses the newer spinner. With a local, each observer dismisses the one made in its own pass, and the earlier observer goes away with its view lifecycle, so again only the newer one is dismissed. Giving showProgressHud a non-null return type does assume that show() hands back a spinner, which its fluent use suggests; a null there would now fail at once instead of being skipped silently.

Everything being removed is private, so startViewModel in the injector, which takes a WHQuizWritingStartFragment, is unaffected, and the fragment keeps its name and its superclass. The header comment should say that the ready state takes the spinner down, and the comment naming startQa has to change too. A fragment test worth having would pin that setupData gets null for absent ids and the full list otherwise, that false neither dismisses nor navigates, and that true dismisses the spinner and navigates to the question screen with the original extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking spinner while the start view model prepares the writing quiz, then opens the
  * question screen once preparation reports ready. The quiz setting and the optional card ids come
- * from the navigation arguments. setupData starts the preparation, and isPrepared drives the
- * navigation, which also dismisses the spinner.
+ * from the navigation arguments. setupData starts the preparation, and a true isPrepared takes the
+ * spinner down and opens the question screen.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.start
 
@@ -20,24 +20,10 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.telveria.wordholic.R
 import com.telveria.wordholic.databinding.FragmentWhQuizWritingStartBinding
-import com.telveria.wordholic.objects.WHQuizSetting
 import com.telveria.wordholic.scenes.quizzes.writing.util.startViewModel
 
 internal class WHQuizWritingStartFragment : Fragment() {
-    private lateinit var binding: FragmentWhQuizWritingStartBinding
-    private var progressHud: KProgressHUD? = null
-
     private val navArgs: WHQuizWritingStartFragmentArgs by navArgs()
-    private val quizSetting: WHQuizSetting by lazy {
-        navArgs.quizSettingExtra.quizSetting
-    }
-    /**
-     * Null when no card ids were passed, otherwise a list copy; it is read lazily on first use in
-     * onActivityCreated.
-     */
-    private val prefixedCardIds: List<String>? by lazy {
-        navArgs.cardIds?.toList()
-    }
     private val viewModel: WHQuizWritingStartViewModel by viewModels { startViewModel(this) }
 
     override fun onCreateView(
@@ -45,7 +31,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentWhQuizWritingStartBinding.inflate(inflater, container, false)
+        val binding = FragmentWhQuizWritingStartBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Tying bindings to the view lifecycle stops layout observers once the view is destroyed,
         // even while the fragment itself lives on.
@@ -58,39 +44,32 @@
         super.onActivityCreated(savedInstanceState)
 
         // The spinner goes up before setupData so it covers the whole preparation; it cannot be
-        // cancelled, so only startQa removes it.
-        showProgressHud()
-        viewModel.setupData(quizSetting, prefixedCardIds)
+        // cancelled, so only the ready state below removes it.
+        val progressHud = showProgressHud()
+        // The card ids are null when none were passed.
+        viewModel.setupData(navArgs.quizSettingExtra.quizSetting, navArgs.cardIds?.toList())
 
         // Subscribing after setupData still catches a ready state set in the meantime, since
         // LiveData delivers its current value to a new observer.
-        subscribeData()
+        viewModel.isPrepared.observe(viewLifecycleOwner) { ready ->
+            // Only true acts; false leaves the spinner showing.
+            if (ready) {
+                progressHud.dismiss()
+
+                // Passes the same quiz setting extra on to the question screen; the card ids are
+                // not forwarded.
+                findNavController().navigate(
+                    WHQuizWritingStartFragmentDirections.actionStartToQa(navArgs.quizSettingExtra)
+                )
+            }
+        }
     }
 
-    private fun subscribeData() {
-        // Only true acts; false leaves the spinner showing.
-        viewModel.isPrepared.observe(viewLifecycleOwner, { ready ->
-            if (ready) {
-                startQa()
-            }
-        })
-    }
-
-    private fun showProgressHud() {
-        progressHud = KProgressHUD.create(requireActivity())
+    private fun showProgressHud(): KProgressHUD {
+        return KProgressHUD.create(requireActivity())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorBackgroundLightGray))
             .setCancellable(false)
             .show()
     }
-
-    private fun startQa() {
-        progressHud?.dismiss()
-
-        // Passes the same quiz setting extra on to the question screen; the card ids are not
-        // forwarded.
-        findNavController().navigate(
-            WHQuizWritingStartFragmentDirections.actionStartToQa(navArgs.quizSettingExtra)
-        )
-    }
 }
